The collection list screen spells its cache key, its preferences file name and its analytics page name out as string literals, again and again. It also copies the same parse-and-show steps for cached bodies twice, and builds the "共有N条结果" label in three separate places. A typo in one copy would quietly split the cache or the analytics data. The page name is already spelled differently from the cache key, which makes that easy to do. Each of these values and the label text should be written down once. The stored keys, the preference file and the reported page name must stay exactly as they are.

The fragment has two ways to fill its list. When the device is online, getdata posts to the collect endpoint. If the reply code is 200, it stores the raw body both through LruJsonCache.savaJason and in the MyApplication memory cache, each time under the literal "MyGNcollectionFragment". When offline, getDataFromCache reads the same literal from the memory cache. If that is blank, it opens the "JasonCache" preferences and reads the same literal again. The analytics side uses a second literal, "MyGNcolectionFragment" with a single l, in onResume, in onPause and in the type entry that CountEvent sends.

The weakness is not a bug in any one line. The same values are retyped by hand wherever they are needed. The cache key appears in the save call, the memory-cache write, the log line, the memory-cache read and the preferences read. Nothing ties those copies together. If one copy were edited or mistyped, the offline path would simply find nothing, and the list would stay empty without any error. The two spellings already sit side by side, so a reader can "correct" one of them and silently split the reports.

getDataFromCache has a second awkward idiom: a nested if/else where each branch repeats the same three steps. Each branch parses a CollectionEntity with Gson, passes json.content to adapter.adddatas, and sets the total label. The only difference between the branches is where the string came from. The clearer shape is to decide the source first and parse once. Take the memory-cache value, and if it is not usable, replace it with the preferences value. Then, if the result is not blank, parse and show it.

I keep the test as !StringUtils.isNotBlank rather than reaching for an isBlank method. isNotBlank is the only method of that helper the file already calls, and I am not certain the other exists there. The fall-through condition matches the old else exactly. A blank or missing memory entry moves on to preferences, and a non-blank one is used as is.

The label "共有"+n+"条结果" is built in three places. There are two in the offline branches and one in the success handler. I fold that into one small private method taking the count. The text comes out exactly as before, and a later wording change happens in one place. I do not fold in the rest of the success handler's display logic. That path clears the adapter, calls notifyDataSetChanged and toggles the nonet layout, while the offline path does none of those. Merging them would change what the offline screen does, and that is not my purpose here.

For the literals I introduce three private static final constants next to the injected fields. One is for the cache key, one for the preferences file name, and one for the analytics page name. The page-name constant keeps the single-l spelling character for character. Events already reported under that name would otherwise stop lining up with new ones, and that is a setting the analytics service rests on. The cache key and the preferences name must also stay identical. Bodies saved by an earlier run of the app, probably through savaJason into the same preferences file, must still be found. The log tag becomes "---" plus the key constant, which is the same string it prints today.

I considered a different route: an enum, or a shared constants class for all fragments. That would reach into sibling files and make the change about the whole app rather than this screen. Keeping the constants private to this class fixes the drift risk where it exists, and other files see no difference. CollectionActivity only constructs the fragment with its no-argument constructor. Nothing public changes, so that call still compiles and behaves the same.

Two examples show the behaviour staying put. Offline, suppose the memory cache holds a body whose content has 3 entries. Today the first branch parses it, adds the 3 items and shows "共有3条结果". After the change, the value is non-blank, so preferences are never opened. The single parse adds the same 3 items and the helper sets "共有3条结果". Now suppose the memory cache returns an empty string and preferences hold a body with 2 entries. Today the else branch reads preferences and shows "共有2条结果". After the change, the blank memory value is replaced by the preferences value and the same 2 items and label follow.

If both sources are blank, the old code did nothing, and the new code skips the parse because the final check fails. The list stays empty and the label is untouched, as the method's comment already says. That comment stays true, so I leave it. I do mend the comment in onResume so that it points at the shared constant instead of just asserting that three literals agree.

In getdata the order of steps inside onSuccess does not move. The code check, the save, the memory-cache write, the log, the clear, the add, the notify, then the label and the nonet toggle all stay in sequence. Only the literal arguments and the label call change. The surrounding try/catch still covers everything it covered. An exception from parsing still ends the update at the same step.

The risk is mostly in copying the literals into the constants correctly. A test should pin those values down. It should check that a body stored under the preferences file and key used until now is still shown offline. It should also check that the page name passed to onPageStart, onPageEnd and the CountEvent map is the single-l form. A further check should feed a cached body with a known number of entries. It should assert that the label reads "共有" followed by that number and "条结果", both from the memory-cache path and from the preferences fallback.

Nothing else in the fragment needs to move. The retry button and the delayed refresh and load-more runnables all go through getdata or LoaDate, so they pick up the shared values without being touched themselves.

@@ -59,6 +59,14 @@
     @ViewInject(R.id.collection_getnetbt)
     private Button bt;
     /**
+     * Key used for this list in the memory cache, in LruJsonCache and in the preferences file.
+     */
+    private static final String CACHE_KEY = "MyGNcollectionFragment";
+    /** Preferences file read by the offline path. */
+    private static final String PREFS_NAME = "JasonCache";
+    /** Analytics page name; its spelling must stay as already reported. */
+    private static final String PAGE_NAME = "MyGNcolectionFragment";
+    /**
      * Replaced by each LoaDate call; it is also handed the total label and the empty layout.
      */
     CollectionAdapter adapter;
@@ -105,20 +113,23 @@
      * with 3 entries shows "共有3条结果".
      */
     private void getDataFromCache() {
-        String jasonFromMenmorycache = MyApplication.getCache().getJasonFromMenmorycache("MyGNcollectionFragment");
-        if (StringUtils.isNotBlank(jasonFromMenmorycache)) {
-            CollectionEntity json = new Gson().fromJson(jasonFromMenmorycache, CollectionEntity.class);
+        String cached = MyApplication.getCache().getJasonFromMenmorycache(CACHE_KEY);
+        if (!StringUtils.isNotBlank(cached)) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cached = sharedPreferences.getString(CACHE_KEY, "");
+        }
+        if (StringUtils.isNotBlank(cached)) {
+            CollectionEntity json = new Gson().fromJson(cached, CollectionEntity.class);
             adapter.adddatas(json.content);
-            totalnum.setText("共有"+json.content.size()+"条结果");
-        } else {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JasonCache", Context.MODE_PRIVATE);
-            String JsonCache = sharedPreferences.getString("MyGNcollectionFragment", "");
-            if (StringUtils.isNotBlank(JsonCache)) {
-                CollectionEntity json = new Gson().fromJson(JsonCache, CollectionEntity.class);
-                adapter.adddatas(json.content);
-                totalnum.setText("共有"+json.content.size()+"条结果");
-            }
-        }
+            showTotal(json.content.size());
+        }
+    }
+
+    /**
+     * Shows the result count in the label, e.g. 3 becomes "共有3条结果".
+     */
+    private void showTotal(int count) {
+        totalnum.setText("共有"+count+"条结果");
     }
     /**
      * Posts type 1 with the API headers, tagged with this fragment. Only a code of 200 is cached,
@@ -140,10 +151,10 @@
                             LogUtils.d(response.toString());
                             CollectionEntity json = new Gson().fromJson(response.toString(), CollectionEntity.class);
                             if (json.code==200){
-                                LruJsonCache.savaJason(getActivity(),"MyGNcollectionFragment",response.toString());
+                                LruJsonCache.savaJason(getActivity(),CACHE_KEY,response.toString());
                                 if (MyApplication.getCache()!=null){
-                                    MyApplication.getCache().addJasonToMenmorycache("MyGNcollectionFragment",response.toString());
-                                    Log.e("---MyGNcollectionFragment",MyApplication.getCache().getJasonFromMenmorycache("MyGNcollectionFragment"));
+                                    MyApplication.getCache().addJasonToMenmorycache(CACHE_KEY,response.toString());
+                                    Log.e("---"+CACHE_KEY,MyApplication.getCache().getJasonFromMenmorycache(CACHE_KEY));
                                 }
                             }
                             List<CollectionContent> content = json.content;
@@ -151,7 +162,7 @@
                             adapter.clear();
                             adapter.adddatas(content);
                             adapter.notifyDataSetChanged();
-                            totalnum.setText("共有"+content.size()+"条结果");
+                            showTotal(content.size());
                             // An empty result shows the empty layout; any entries hide it.
                             if (content.size()==0){
                                 nonet.setVisibility(View.VISIBLE);
@@ -209,14 +220,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name is used here, in onPause and in CountEvent.
-        MobclickAgent.onPageStart("MyGNcolectionFragment");
+        // PAGE_NAME is shared with onPause and CountEvent so the three cannot drift apart.
+        MobclickAgent.onPageStart(PAGE_NAME);
         CountEvent();
     }
 
     private void CountEvent() {
         HashMap<String,String> map=new HashMap<>();
-        map.put("type","MyGNcolectionFragment");
+        map.put("type",PAGE_NAME);
         map.put("count", String.valueOf(1));
         MobclickAgent.onEvent(getActivity(), MyApplication.event_ID,map);
         Log.e("onResume","CountEvent");
@@ -224,7 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MyGNcolectionFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
